The example stops at the first HTTP call that throws. If the stub is not running, or one endpoint misbehaves, the remaining requests never run, and neither do the cookie and XML demonstrations, which need no server at all. The timeout demonstration has the opposite problem: if the slow request comes back in time, nothing is printed and the run looks fine. The example should try every request, report each one that goes wrong, treat a slow call that does not time out as wrong, and exit with a non-zero status whenever anything failed.

Today `main` makes five plain calls (`show("get", http.get(...))`, then post, put, patch and delete) one after another, with nothing around them. Any of these calls can throw an unchecked exception, for example when the connection is refused. That exception leaves `main`, so the later requests never run. The cookie and JDOM sections further down are skipped too, even though they only parse strings. The only guarded call is the slow get, and that guard works the wrong way round for a check. It catches the expected `RuntimeException` and prints it. If no exception comes, the run goes on in silence, so the one thing this part is meant to show, that the 300 ms decorator timeout fires, is never confirmed.

I want each network call to be an independent step. A failed step prints a line naming the step and the exception, adds one to a failure count, and lets the run go on. At the end, if any step failed, the example prints the count and calls `System.exit(1)`. A script or CI job can then run the example against the stub and rely on the exit code instead of reading the output.

The helper is a static `step(String name, Runnable body)` that catches `RuntimeException` around `body.run()`. A `Runnable` is enough. Every call here already compiles in `main` without a `throws` clause, so none of them throws a checked exception. I also add a thin `call(String what, Supplier<RESTResponse> request)` that wraps `show(what, request.get())` in a step. The five request lines then stay one-liners with the same labels they print today. This needs a `java.util.function.Supplier` import. `show` already takes a `RESTResponse` built from `http.get` and the other calls, so lambdas returning those results fit the supplier. The lambdas capture `base`, `http`, `headers` and `query`. Each is assigned only once, so they are effectively final. Adding values to `headers` does not change that.

I considered wrapping the cookie and XML sections in steps as well. They do not depend on the server, though. Once the HTTP part can no longer abort the run, they always execute. If one of them throws, that is a real bug in the example and should end it with a stack trace, as it does now. Leaving them alone also keeps their comments and layout as they are.

The slow get becomes a step whose body succeeds only when the call throws. Inside, the existing try/catch stays. It prints the same "== slow get with a 300 ms timeout failed: " line and returns. If `HTTPDecorator.with(300).get(...)` comes back normally, the body throws an `IllegalStateException` saying the slow get returned within the 300 ms timeout. `step` then counts that as a failure. The comment above it currently says the call throws and "is caught below". I reword it to say the throw is expected and that returning in time counts as a failure.

Take two cases. With the stub up and working, every request prints its "== name: status" block and the slow get prints the timeout line, just as today. No failures are counted, and the run ends normally after the pretty-printed XML. With no stub listening on the port, today the first `http.get` throws and the program dies before printing any response. Afterwards there are five "!! get failed: ...", "!! post failed: ..." style lines. The slow get still throws, a connection error instead of a timeout, and still takes the success path, since any `RuntimeException` counts there. Then come the cookie output, the XML output, "5 step(s) failed", and exit status 1.

That last point is an edge worth noting. The slow-get step cannot tell a timeout apart from a connection failure, because the library's exception type for a timeout is not known here. It proves only that the call did not succeed within the window. The failure count lives in a static field, which is fine for a single-threaded `main`.

To check this by hand, run the example with the stub stopped and look for the five step failures, the offline sections still printing, and exit status 1. With the stub running, the exit status should be 0. Pointing the slow call at a short sleep should produce the "returned within the 300 ms timeout" failure.

@@ -9,6 +9,7 @@
 import com.norvario.interceptor.externaljar.rest.RESTResponse;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.jdom.Document;
 
@@ -16,6 +17,22 @@
 
     static void show(String what, RESTResponse response) {
         System.out.println("== " + what + ": " + response.getStatus() + "\n" + response.getBody());
+    }
+
+    static int failures = 0;
+
+    // Runs one step of the example; a failure is reported and counted instead of ending the run.
+    static void step(String name, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            failures++;
+            System.out.println("!! " + name + " failed: " + e);
+        }
+    }
+
+    static void call(String what, Supplier<RESTResponse> request) {
+        step(what, () -> show(what, request.get()));
     }
 
     public static void main(String[] args) {
@@ -36,19 +53,23 @@
         System.out.println("query string: " + query);
 
         // The query already begins with "?", so it is appended straight after the path.
-        show("get", http.get(base + "/items" + query, headers));
-        show("post", http.post(base + "/items", Map.of("Content-Type", "application/json"), "{\"name\":\"pen\"}"));
-        show("put", http.put(base + "/items/1", "{\"name\":\"ink\"}"));
+        call("get", () -> http.get(base + "/items" + query, headers));
+        call("post", () -> http.post(base + "/items", Map.of("Content-Type", "application/json"), "{\"name\":\"pen\"}"));
+        call("put", () -> http.put(base + "/items/1", "{\"name\":\"ink\"}"));
         // The final argument is a per-call timeout in milliseconds, here 2000.
-        show("patch", http.patch(base + "/items/1", headers, "{\"size\":2}", 2000));
-        show("delete", http.delete(base + "/items/1"));
-        try {
-            // sleep=2000 makes the stub wait two seconds, longer than the decorator's 300 ms
-            // timeout, so the call throws and is caught below.
-            HTTPDecorator.with(300).get(base + "/slow?sleep=2000");
-        } catch (RuntimeException e) {
-            System.out.println("== slow get with a 300 ms timeout failed: " + e);
-        }
+        call("patch", () -> http.patch(base + "/items/1", headers, "{\"size\":2}", 2000));
+        call("delete", () -> http.delete(base + "/items/1"));
+        // sleep=2000 makes the stub wait two seconds, longer than the decorator's 300 ms
+        // timeout, so the call is expected to throw; returning in time counts as a failure.
+        step("slow get", () -> {
+            try {
+                HTTPDecorator.with(300).get(base + "/slow?sleep=2000");
+            } catch (RuntimeException e) {
+                System.out.println("== slow get with a 300 ms timeout failed: " + e);
+                return;
+            }
+            throw new IllegalStateException("slow get returned within the 300 ms timeout");
+        });
 
         Cookies cookies = new Cookies();
         String setCookie = "SID=abc123; Path=/; HttpOnly";
@@ -66,5 +87,10 @@
         System.out.println("price: " + jdom.stringify(jdom.findElements(doc, "//p:price", Map.of("p", "urn:p"))));
         // true asks for indented output, which also trims text content.
         System.out.println("pretty:\n" + jdom.stringify(doc.getRootElement(), true));
+
+        if (failures > 0) {
+            System.out.println(failures + " step(s) failed");
+            System.exit(1);
+        }
     }
 }
